Voice recording takes no notice of what else the phone is doing with sound. Music keeps playing into the message, and when a phone call comes in the clock runs on, so the call uses up the maximum length and is counted in the reported duration.

While a message is recorded, other sound should fall silent and return afterwards. A passing interruption should pause the recording, drop the level display to zero, and continue it afterwards, counting only recorded time. Where pausing is impossible, or another app takes the sound for good, the recording should end as a normal stop. Callers should need no changes.

The recorder opens the microphone without telling the system that it is doing so. In startRecord the setup goes straight to creating a MediaRecorder and choosing the microphone as its source, and nothing asks the music player to be quiet. Whatever comes out of the speaker is therefore likely to end up in the voice message, and notification sounds can too.

The second half of the problem is time. Both the tick and stopRecord compute the length as the current time minus startTime, divided by 1000. That is a wall-clock difference from one fixed start, so it is right only if recording never halts. When a call takes over the phone the figure keeps growing, although nothing worth keeping is being said to the microphone.

Take the maximum of 60 seconds, which is also what the feedback screen sets. Someone speaks for 20 seconds, a call rings for 30, and they speak for another 5 before letting go. Today stopRecord sees 55 seconds and reports 55. The countdown also begins just as the ringing ends, since at 50 seconds left is 10. If the ringing lasts 45 seconds instead, elapsed reaches 60 before it ends and the recording closes itself in the middle of the interruption.

Android already has the mechanism for this: audio focus. An app asks for it, others fall silent, and the holder is told when it loses focus for a moment, loses it for good, or gets it back. That covers calls, alarms and other players alike. Listening for the phone state instead would cover calls only and would need a further permission, so I prefer focus.

I ask for the transient exclusive kind. Transient tells a music player to carry on once I am done, and exclusive asks the system to keep notification sounds out as well. The request goes just before the MediaRecorder is created, so other players get the word before the microphone opens. I deliberately do not act on the answer. A refusal, for instance during a call, would otherwise turn into a recording that will not start, and today it does start.

A temporary loss should pause and the matching gain should resume. The alternative of simply stopping is easier, but it cuts a message in two because an alarm went off. MediaRecorder can pause and resume within the same file from Android 7 on, so the result is still one recording. On older systems there is no such call, and there I end the recording as a normal stop, which keeps what has been said. The same fallback serves when pause or resume throws: better a shorter message than one whose state nobody knows.

A permanent loss also goes to stopRecord. Another app has taken the sound for good and no gain will follow, so waiting in the paused state would hang until the user let go. There is a precedent for ending without the user, since reaching the maximum already ends the recording as a normal stop. Because it is the same method, the cancelling flag is honoured as well: if the finger is in the cancel position, the file is deleted rather than delivered. A request to merely lower the volume is ignored, because nothing is being played that could be lowered.

The time needs two parts. recordedBefore holds the milliseconds from stretches already finished, and startTime marks the beginning of the current one. recordedMillis returns only the first while paused and the sum otherwise. In the first example the pause stores 20000 and freezes there; after the call startTime is set anew and 5 seconds are added, so stopRecord reports 25. In the second, left is 60 minus 20, that is 40, when the speaker resumes, however long the call was. An uninterrupted recording has recordedBefore at 0, and the sum is then exactly the difference used now, with the same truncation to whole seconds.

Moving startTime forward by the length of the pause would save a field. It would give a wrong answer while paused, though, and that is precisely when the user may let go. With a separate value and a flag, stopRecord can ask at any moment. Letting go during a call after 20 seconds yields 20; letting go after an interruption at 0.6 seconds yields 0, which is too short as before.

The tick should rest during a pause. It would have nothing to count and would go on polling the level of a recorder that takes nothing in. So pausing removes it from the handler and resuming posts it again, at which point it runs at once and refreshes the countdown if fewer than about ten seconds remain. Since the last reported level would otherwise stay frozen on the screen, I send a level of 0 once when pausing. The listener gets no separate signal for a pause; whatever tip is showing stays up, and a dedicated one would mean extending the interface and every screen that implements it.

Focus must be returned on every way out, and release is the one place that both a stop and a failed setup go through. The return belongs after the recorder is gone, so that the music does not come back while the microphone is still open. It also has to sit outside the check for a recorder, because if creating the MediaRecorder itself fails, focus has already been requested and there is no recorder to release.

The system has two forms of the focus calls. From Android 8 on, a request object is passed, and the same object is needed to give focus back, so I keep it in a field. Before that the listener itself is the key. Both branches use the same listener, and that listener passes each change through the existing handler. The tick already lives on the main thread and touches these fields without a lock, so focus changes have to arrive there too. A change that was queued just before a stop then finds no recorder and does nothing.

Nothing changes for callers in what they must write. The feedback screen starts, stops, cancels and destroys through the same methods, and no new one has to be called. What it will notice is that a recording can end before the finger lifts because of another app. It should cope with that already, as the maximum length has the same effect; its own reaction to an early onFinish still has to be checked.

A test should drive the focus listener by hand with a controllable clock. It should pin down 20 seconds, a loss of 30 and 5 more giving 25, and a 45 second loss not ending the recording. It should also cover a second temporary loss in a row changing nothing, a stop while paused reporting the time up to the pause, a permanent loss delivering the file once, and the same loss in the cancel position deleting it. Finally, focus should be given back after a normal stop and after a failed setup. How cleanly the sound joins after a resume can only be judged on a real device.

@@ -2,15 +2,20 @@
  * A singleton that records one message at a time. startRecord creates the file and the
  * MediaRecorder, then starts the tick. Every 200 ms the tick reports the level, shows the
  * countdown in the last ten seconds, and stops when the maximum is reached. willCancelRecord and
- * continueRecord only flip the flag that stopRecord reads. stopRecord releases the recorder, then
- * either deletes the file or hands it to onFinish with its length in whole seconds. The tick runs
- * on the main thread and reads the same fields without locking.
+ * continueRecord only flip the flag that stopRecord reads. Audio focus is held from startRecord to
+ * release: a passing loss pauses the recorder and the tick, a lasting one ends in stopRecord.
+ * stopRecord releases the recorder, then either deletes the file or hands it to onFinish with its
+ * length in whole seconds, pauses left out. The tick and the focus changes run on the main thread
+ * and read the same fields without locking.
  */
 package com.normetix.common.utils.audioRecord;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +24,8 @@
 /**
  * Records one voice message at a time (AMR) into the save folder, up to the maximum length; the
  * last ten seconds are counted down. Too short (under a second) or cancelled recordings are
- * dropped.
+ * dropped. Other apps are asked to be silent meanwhile, and an interruption such as a phone call
+ * pauses the recording until it is over.
  */
 public class AudioRecordManager {
     private static AudioRecordManager instance;
@@ -30,6 +36,17 @@
      * whichever thread started recording.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    /**
+     * Passes each change on through the handler, so it is dealt with on the main thread like the
+     * tick.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onFocusChanged(change));
+    /**
+     * The request in force on Android 8 and later; giving focus back needs the same object.
+     */
+    private AudioFocusRequest focusRequest;
     private IAudioRecordListener listener;
     private MediaRecorder recorder;
     private File audioFile;
@@ -38,7 +55,18 @@
      * In seconds; 60 unless setMaxVoiceDuration changes it.
      */
     private int maxVoiceDuration = 60;
+    /**
+     * When the stretch now being recorded began; resuming after an interruption sets it anew.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded up to the last interruption; 0 until there is one.
+     */
+    private long recordedBefore;
+    /**
+     * True while an interruption holds the recording; the tick does not run then.
+     */
+    private boolean paused;
     /**
      * True while releasing would cancel; stopRecord then deletes the file, and the tick stops
      * showing the countdown.
@@ -50,7 +78,7 @@
         public void run() {
             // Elapsed time is truncated to whole seconds: at 50.9 s it is 50, so with the default
             // maximum left is 10 and the countdown shows 10.
-            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int elapsed = (int) (recordedMillis() / 1000);
             int left = maxVoiceDuration - elapsed;
             // Reaching the maximum ends the recording as a normal stop, which keeps the file
             // unless cancelling is set.
@@ -68,7 +96,7 @@
                     listener.onAudioDBChanged(recorder.getMaxAmplitude() / 600);
                 }
             }
-            // Reposts itself until release removes it.
+            // Reposts itself until release or an interruption removes it.
             handler.postDelayed(this, 200);
         }
     };
@@ -76,6 +104,7 @@
     private AudioRecordManager(Context context) {
         // Keeps the application context, so the long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -117,6 +146,8 @@
             listener.initTipView();
         }
         try {
+            // Asked for before the microphone opens, so that other players can fall silent first.
+            requestFocus();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -135,6 +166,8 @@
         }
         // Set only after start succeeds, so preparation time is not counted in the length.
         startTime = System.currentTimeMillis();
+        recordedBefore = 0;
+        paused = false;
         if (listener != null) {
             listener.setRecordingTipView();
             listener.onStartRecord();
@@ -165,7 +198,7 @@
         }
         // Measured before release and truncated: 1.9 s gives 1, while 0.8 s gives 0 and counts as
         // too short.
-        int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int length = (int) (recordedMillis() / 1000);
         // Releasing first removes the tick, so it cannot call stopRecord a second time.
         release();
         if (cancelling) {
@@ -198,6 +231,102 @@
         cancelling = true;
         stopRecord();
         listener = null;
+    }
+
+    /** What has been recorded so far, without the time spent paused. */
+    private long recordedMillis() {
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + System.currentTimeMillis() - startTime;
+    }
+
+    private void requestFocus() {
+        // Transient lets music carry on afterwards; exclusive keeps notification sounds out too.
+        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        // The answer is not checked: a refusal does not keep the user from recording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(gain)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int change) {
+        // A change queued just before a stop arrives when there is nothing left to pause.
+        if (recorder == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows this one, so it ends the recording as the maximum length does.
+                stopRecord();
+                break;
+            default:
+                // A request to play more quietly does not concern a recording.
+                break;
+        }
+    }
+
+    private void pauseForInterruption() {
+        if (paused) {
+            return;
+        }
+        // Before Android 7 a recorder cannot pause; ending here keeps what has been said.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopRecord();
+            return;
+        }
+        long recorded = recordedMillis();
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            stopRecord();
+            return;
+        }
+        handler.removeCallbacks(tick);
+        recordedBefore = recorded;
+        paused = true;
+        if (listener != null) {
+            // Without the tick the last level would stay on the screen.
+            listener.onAudioDBChanged(0);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // What was recorded before the interruption is still kept.
+            stopRecord();
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        handler.post(tick);
     }
 
     private void release() {
@@ -214,5 +343,8 @@
             // no-op.
             recorder = null;
         }
+        // Last, so that music does not come back while the microphone is open; outside the check,
+        // because a failed setup may hold focus without a recorder.
+        abandonFocus();
     }
 }
